Chapter splitting in the reader only knows one heading form: 第 + number + 章 followed by at least one more character. Books that use 回, 节 or 卷, full-width digits, 零 or 两, a bare heading with no title, or English headings such as "Chapter 12", "CHAPTER IV" or "Chapter Twenty-One" open as one long chapter. The reverse problem also exists: a mention like "见第3章所述" in the middle of a paragraph cuts the paragraph into two chapters. Headings should be recognised in these common forms, and only when they begin a line.

Today the loading work builds its chapter list from a single regular expression, 第[\d一二三四五六七八九十百千 ]+章.+, run over the whole text with Matcher.find. Every match becomes the first item of a new chapter. The text between matches is split on line breaks and appended to the chapter before it. If nothing matches, the whole text lands in one chapter. The splitting itself is sound. The weak part is what counts as a heading.

The expression has three gaps. First, it only accepts 章 as the marker, so classical novels that number by 回, and books divided into 节 or 卷, are never split. Second, the numeral class lacks 零, 〇 and 两. \d without the Unicode flag only matches ASCII digits, so full-width numbers such as 第１２章, which are common in Chinese web texts, are missed. Third, the trailing .+ needs at least one character after 章, so a heading that is just 第一章 on its own line is not recognised. English books get no chapters at all, however they are formatted.

The opposite failure comes from the match not being anchored. find will stop anywhere, so a cross-reference inside a sentence splits the text. Take "Chapter One\nIt was dark.\n见第3章。". Today 第3章。 matches at position 26. A preface chapter is created holding Chapter One, It was dark. and a stray 见. A second chapter holds 第3章。 and an empty line. The real heading on the first line is ignored and a sentence is cut in two.

My plan is to describe a heading more precisely and to require it at the start of a line. Under MULTILINE, ^ matches after every line break. I allow optional indentation of spaces, tabs or the full-width space U+3000 before the heading, because Chinese novels routinely indent with two full-width spaces. The heading itself goes into group 1. That way the chapter title stored as the first item excludes the indentation, while matcher.start() still marks the beginning of the line, so the preceding text ends cleanly at the line break.

The Chinese part becomes 第, then ASCII digits, full-width digits ０-９, the existing numerals plus 零, 〇 and 两, or spaces, then one of 章, 回, 节 or 卷, then .* for the rest of the line. Switching .+ to .* is exactly what lets a bare 第一章 count. Since . does not match \r or \n, the title still ends at the line break, just as the old comment said.

The English part is case-insensitive through an inline (?i:...) group, so it does not affect the Chinese side. It is the word chapter, then spaces or tabs, then a number. The number can be ASCII digits, Roman numerals built from i, v, x, l and c, or an English number word from one to ninety-nine. After the number comes \b and the rest of the line. The \b is what keeps "Chapter 1a" or "Chapter mild" from matching: after the alternatives backtrack, no word boundary follows.

For the number words I list the tens words first, each optionally followed by a hyphen or space and a unit. Then come the units and the teens. Alternation order matters with \b behind it. For "Eighteen", the regex first tries eight, fails the boundary, and falls through to eighteen. For "Seventeen" it tries seven, then seventeen. For "Sixty" it finds the tens form first. I keep Roman numerals to i, v, x, l and c rather than the full set. With d and m included, ordinary words such as "did" or "mild" would be made entirely of numeral letters, and a line starting with "Chapter did" would count.

I considered putting the pieces into one long literal at the compile site, as today. The English number words make that unreadable. Instead I keep the parts as private static final strings at the top of the class, each with a comment, and compose the full expression from them. The compile call stays where it is and takes the composed string. Everything stays private, so nothing the activity uses changes. Construction with mode 0 and mode 1 works as before, and so do the fields text, progress and pages.

I also considered a separate English pattern run as a second pass, merging the two match lists. That would mean sorting match positions and would complicate a loop that currently just walks one matcher. A single alternation keeps the loop unchanged apart from where the title starts.

Inside the loop, the title now comes from matcher.start(1) instead of matcher.start(). Everything else stays as it is: the preface check on matcher.start() > 0, the substring for the preceding text, and the offset taken from matcher.end(). The existing worked example still holds. For "Intro\n第1章 A\nBody" the line beginning at 6 matches, and both the match and group 1 start at 6. The preface chapter gets [Intro]. The heading ends at 11, and the tail "\nBody" splits into ["", Body]. The result is [第1章 A, "", Body], the same as today, so that comment only needs its surrounding wording adjusted.

With the new rules, the earlier example behaves properly. "Chapter One" matches at 0, so no preface chapter is made. The mid-sentence 见第3章。 is not at a line start and is ignored. The result is one chapter: Chapter One, an empty item, It was dark., and 见第3章。. For an indented heading "　　第一章 起\n正文", the match starts at 0 and group 1 at 2. The title stored is 第一章 起, not the indented form. In the old version the indentation preceding a mid-text heading became a stray line made only of full-width spaces.

Some edge cases remain. A line that begins with 第二回合 is still taken as a heading, because 回 followed by any text qualifies. That is the same kind of risk the old 章 pattern already had, now limited to line starts. A heading at the very end of the text with no title now matches, with end equal to the text length. The tail logic then adds one empty line, as it already does for any heading at the end. \r\n line endings behave as before: . stops before \r, and the tail split on \n is untouched. One thing changes for books opened before: a book whose old split relied on mid-line matches gets different chapter boundaries, so a saved page number may point elsewhere. The progress format itself is unchanged.

A test should pin down the following. Headings with 回, 节 and 卷, with full-width digits and with no title are each recognised. An indented heading is stored without its indentation. A mid-line 第3章 does not split. "Chapter 12", "CHAPTER IV", "Chapter Twenty-One" and "chapter eighteen" all split. "Chapter mild" and "Chapter 1a" do not. Finally, the Intro/第1章 A/Body example still produces [Intro] and [第1章 A, "", Body]. The header comment of the class should also say that splitting happens at Chinese or English headings that begin a line.

@@ -2,8 +2,9 @@
  * Does reader loading work off the main thread in two modes. Mode 0 copies a content Uri into a
  * file in the external cache and then passes its path to ReaderActivity.openFile. Other modes read
  * a file into text, find or create its progress record in the history and split the text into
- * chapters. They then restore the saved page and line on the main thread. Results pass through the
- * activity fields text, progress and pages.
+ * chapters at the Chinese or English chapter headings that begin a line. They then restore the
+ * saved page and line on the main thread. Results pass through the activity fields text, progress
+ * and pages.
  */
 package app.dialogs;
 
@@ -30,6 +31,25 @@
 import org.json.JSONObject;
 
 public final class ReaderLoadTask extends AsyncTask {
+    // English chapter numbers written out, from one to ninety-nine, as in Chapter Twenty-One. A
+    // tens word may be followed by a unit after a hyphen or a space.
+    private static final String NUMBER_WORD = "(?:(?:twenty|thirty|forty|fifty|sixty|seventy"
+            + "|eighty|ninety)(?:[- ](?:one|two|three|four|five|six|seven|eight|nine))?"
+            + "|one|two|three|four|five|six|seven|eight|nine|ten|eleven|twelve|thirteen"
+            + "|fourteen|fifteen|sixteen|seventeen|eighteen|nineteen)";
+    // A Chinese heading is 第, then ASCII or full-width digits, Chinese numerals or spaces, then
+    // 章, 回, 节 or 卷 and the rest of that line, which may be empty.
+    private static final String CHINESE_HEADING =
+            "第[\\d０-９零〇一二两三四五六七八九十百千 ]+[章回节卷].*";
+    // An English heading is Chapter in any case, then a number in digits, in Roman numerals made
+    // of I, V, X, L and C, or in words, and the rest of that line.
+    private static final String ENGLISH_HEADING = "(?i:chapter[ \\t]+(?:\\d+|[ivxlc]+|"
+            + NUMBER_WORD + ")\\b.*)";
+    // Either kind counts only at the start of a line, after optional spaces, tabs or full-width
+    // spaces. Group 1 is the heading itself without that indentation.
+    private static final String HEADING = "(?m)^[ \\t\\u3000]*(" + CHINESE_HEADING + "|"
+            + ENGLISH_HEADING + ")";
+
     public final ReaderActivity activity;
     public final int mode;
 
@@ -85,17 +105,18 @@
             // Split the text into chapters at each chapter heading
             int offset = 0;
             String content = target.text;
-            // A heading is 第, then digits, Chinese numerals or spaces, then 章 and the rest of that
-            // line, since . stops at a line break.
-            Pattern pattern = Pattern.compile("第[\\d一二三四五六七八九十百千 ]+章.+");
+            // A heading is a Chinese or English chapter heading at the start of a line. Its title
+            // ends at the line break, since . stops there.
+            Pattern pattern = Pattern.compile(HEADING);
             ArrayList<ArrayList<String>> collected = new ArrayList<>();
             Matcher matcher = pattern.matcher(content);
             ArrayList<String> current = null;
 
-            // Each heading starts a new chapter whose first item is the heading. Text up to the
-            // next heading is split into lines and added to the previous chapter. Text before the
-            // first heading makes a chapter of its own.
+            // Each heading starts a new chapter whose first item is the heading without its
+            // indentation. Text up to the next heading line is split into lines and added to the
+            // previous chapter. Text before the first heading makes a chapter of its own.
             while (matcher.find()) {
+                int start = matcher.start(1);
                 int end = matcher.end();
                 // Example: for Intro, newline, 第1章 A, newline, Body, the heading starts at 6, so a
                 // preface chapter is made and gets [Intro]. The heading then opens a second
@@ -107,7 +128,7 @@
                             content.substring(offset, matcher.start()).split("[\r\n]+")));
                 current = new ArrayList<>();
                 collected.add(current);
-                current.add(content.substring(matcher.start(), end));
+                current.add(content.substring(start, end));
                 offset = end;
             }
 
